When a sleep timer is set from the "more" dialog, the player screen gives no sign that it is running or how long is left. The screen simply closes later, and a timer turned off with a value of 0 looks exactly like no timer at all. The player should show the time remaining until it stops, count it down while the screen is open, and clear it when the timer is turned off.

Today a "TIME_SLEEP_TIME_START" event on RxBus calls startSleepTimer. That method cancels any pending `sleep` runnable, reads TIME_SLEEP in seconds from SPUtil, and posts `sleep` (which is `this::finish`) after seconds × 1000 ms if the value is positive. Nothing is drawn anywhere. With TIME_SLEEP at 1800 the screen finishes about 30 minutes later with no warning. With TIME_SLEEP at 0 the pending finish is cancelled silently. The user cannot tell whether a timer is running or how much time is left.

The toolbar is the natural place to show this. The title is already set through initToolBar, and getSupportActionBar() is used in onCreate, so the action bar subtitle is free and needs no layout change. A Toast when the timer starts would tell the user only once. A live subtitle keeps answering the question for as long as the screen is open. I add a second field runnable, `countdown`, next to `sleep`. It is a field for the same reason `sleep` is: removeCallbacks needs the exact object that was posted. I also add a `sleepAt` deadline taken from SystemClock.uptimeMillis(). Handler delays run on the uptime clock, so the deadline and the pending finish stay in step even through deep sleep, which wall-clock time would not do. A new showSleepCountdown method writes "Sleep in m:ss" from the time left, rounded up to whole seconds. It then reposts itself for the fraction up to the next whole second, which keeps the ticks from drifting.

startSleepTimer now cancels both runnables before reading the setting. A repeated event therefore restarts the countdown along with the finish, and never leaves two ticks running. If the value is positive, it sets the deadline and draws the first tick at once. Otherwise it clears the subtitle, so turning the timer off is visible. The comment above the cancellation has to cover both runnables now. onDestroy must also remove `countdown`, or a tick could touch the action bar of a destroyed screen. Two imports are needed: android.os.SystemClock and java.util.Locale for the format call.

For example, with TIME_SLEEP at 1800, the present code only posts a finish 1,800,000 ms later. With the new code the subtitle shows "Sleep in 30:00" at once, "Sleep in 29:59" a second later, and so on down to the finish. Minutes are not wrapped into hours, so 5400 shows "Sleep in 90:00". With TIME_SLEEP at 0, both versions leave no finish pending, and the new one also clears any countdown shown before. When time runs out the tick shows "0:00" and stops reposting. The finish fires at the same moment anyway.

A Robolectric test can post the event with TIME_SLEEP at 1800 and check that the subtitle reads "Sleep in 30:00". After advancing the looper one second it should read "Sleep in 29:59". A second event with TIME_SLEEP at 0 should clear the subtitle and leave nothing pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.lanlevan.tunerradioplus.util.UIHelper;
 import com.shapps.mintubeapp.utils.RxBus;
 
+import java.util.Locale;
+
 import rx.Subscription;
 
 /**
@@ -41,6 +44,15 @@
      * earlier.
      */
     private final Runnable sleep = this::finish;
+    /**
+     * Refreshes the remaining sleep time under the title; a single object for the same reason as
+     * sleep.
+     */
+    private final Runnable countdown = this::showSleepCountdown;
+    /**
+     * Uptime in milliseconds at which the pending sleep timer finishes this screen.
+     */
+    private long sleepAt;
     private SongList song;
     private Subscription timerSubscription;
 
@@ -82,14 +94,33 @@
      * Finishes after TIME_SLEEP seconds; 0 sets no timer.
      */
     private void startSleepTimer() {
-        // Cancelling first keeps only one timer pending, so each new event restarts the count
-        // instead of adding a second timer.
+        // Cancelling first keeps only one timer and one countdown pending, so each new event
+        // restarts the count instead of adding a second timer.
         handler.removeCallbacks(sleep);
+        handler.removeCallbacks(countdown);
         // The cast needs TIME_SLEEP stored as a long; 1800 seconds posts a delay of 1,800,000 ms,
         // about 30 minutes.
         long seconds = (long) SPUtil.getData(this, "TIME_SLEEP", 0L);
         if (seconds > 0) {
             handler.postDelayed(sleep, seconds * 1000);
+            sleepAt = SystemClock.uptimeMillis() + seconds * 1000;
+            showSleepCountdown();
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Shows the time left before the sleep timer finishes this screen as m:ss in the toolbar
+     * subtitle, and schedules the next refresh on the next whole second while time remains.
+     */
+    private void showSleepCountdown() {
+        long left = Math.max(0, sleepAt - SystemClock.uptimeMillis());
+        long totalSeconds = (left + 999) / 1000;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Sleep in %d:%02d", totalSeconds / 60, totalSeconds % 60));
+        if (left > 0) {
+            long next = left % 1000;
+            handler.postDelayed(countdown, next == 0 ? 1000 : next);
         }
     }
 
@@ -120,6 +151,7 @@
         // delivering events to it.
         timerSubscription.unsubscribe();
         handler.removeCallbacks(sleep);
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
